The image loader test does all of its setup inside its one test method. It reads the PNG asset, starts the local HTTP server with its slow-path handler, builds the loader and the views, and stops the server in a finally block. Every load call repeats the base URL, and every view is built with the same application lookup. A second scenario would have to copy all of that plumbing. The setup should be shared so the test body shows only the scenario and its checks. Every existing check and its timing must stay exactly as strict as today.

Right now the single test method, everyViewAskingForAPendingUrlGetsItAndARebindKeepsItsImage, does everything itself. It reads drawable/ZHVip.png from the application assets. It creates an HttpServer on a free loopback port and registers a handler that sleeps 300 ms for paths starting with /slow and then sends the PNG bytes for every path. Then it starts the server and opens a try block. Inside that block it builds the base URL, the ImageLoader and three ImageViews. The finally block calls server.stop(0). About two thirds of the method is plumbing, and the scenario only begins after it.

That plumbing leads to two kinds of repetition inside the scenario. Every call to loader.display concatenates base with a path: base + "/fast.png", base + "/slow.png", base + "/new.png" twice, and base + "/fast.png" again. Each view is built as new ImageView(RuntimeEnvironment.getApplication()), three times in a row. On top of that, the whole scenario sits one level deeper than it needs to, because it lives inside the try/finally that exists only to stop the server. Adding another scenario, for example one that checks a view's own pending request more precisely, would mean copying the server block and the try/finally again. That is the awkwardness I want to remove before the file grows.

JUnit 4 already provides the right place for this, and the test runs under RobolectricTestRunner, which runs @Before and @After methods inside the same sandbox as the test. So I move the asset read, the server creation, the handler, server.start(), the base URL and the ImageLoader into a @Before method. The server, base and loader become instance fields. The stop call moves to an @After method. The handler body and its comments move over unchanged, at the same indentation. The png array stays a local of the @Before method, so the lambda still captures an effectively final value.

I considered keeping the try/finally and pulling only the server creation into a static helper that returns the started server. That would shorten the method but keep the extra nesting and the manual cleanup in every future test. It would also still need the base URL threaded through by hand. @Before/@After is the idiom the framework offers and that a reader expects. It also keeps the promise in the old finally comment: JUnit runs @After whether or not the test body failed, so the server is still stopped at once either way. I carry that comment over to the @After method.

One detail comes with the move. JUnit also runs @After when @Before itself throws. If the asset read or HttpServer.create fails, server is still null, and an unguarded server.stop(0) would throw a NullPointerException that hides the real setup failure. The stop call therefore checks for null first. Nothing else about cleanup changes: stop still uses a delay of 0.

For the scenario itself I add two small helpers. newView() returns new ImageView(RuntimeEnvironment.getApplication()). display(view, path) calls loader.display(view, base + path). Each helper stands for one thing the scenario does several times, and the method names say that in the test's own terms. The test body then reads as the story the class comment tells. A first load warms the cache with fast.png. A slow load keeps the loader busy while first and second both ask for new.png. Then first is rebound to the cached fast.png, the test waits for second, and it asserts that first still shows an image.

The requests stay byte for byte the same. Take the first warm-up load. Today it calls loader.display(shown, "http://127.0.0.1:" + port + "/fast.png"). After the change, display(shown, "/fast.png") expands to loader.display(shown, base + "/fast.png"), and base is the same "http://127.0.0.1:" + port string, now built in @Before. For the slow load, display(shown, "/slow.png") gives the URL whose path starts with /slow, so the handler still waits 300 ms before answering. The order of the five display calls, the waitForImage calls with their 5 s limit and 20 ms sleeps, and the final assertTrue(showsAnImage(first)) all stay as they are. No check is loosened, and the test method keeps its name, so anything that selects it by name still finds it.

Every test method now gets a fresh server on a new free port and a fresh ImageLoader with an empty cache. That matches the one-test situation today, since the server and loader were created per run anyway. It also keeps future tests from sharing cache state by accident, which matters for a test whose point is cached versus pending requests. The fields are instance fields rather than static ones for the same reason.

The imports gain org.junit.After and org.junit.Before. HttpServer, InetAddress, InetSocketAddress and OutputStream are still used, now in the @Before method, so they stay. The class comment describes the server and the polling, which remain true, so it needs no change. To check the change, the existing test must still pass as written: second must end up showing a bitmap within 5 s, and first must still show one afterwards. The server must be stopped after the test whether it passes or fails, which the @After method ensures.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+
+    private HttpServer server;
+    private String base;
+    private ImageLoader loader;
+
+    @Before
+    public void startServer() throws Exception {
+        byte[] png = RuntimeEnvironment.getApplication().getAssets().open("drawable/ZHVip.png").readAllBytes();
+        // Port 0 lets the system pick a free loopback port, read back below for the base URL.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Only /slow paths wait 300 ms; every path answers with the same PNG bytes.
+            if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                }
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(png);
+            out.close();
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        loader = new ImageLoader();
+    }
+
+    @After
+    public void stopServer() {
+        // Stops the server at once, whether or not the checks passed; it is still null when the
+        // setup failed before creating it.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private static ImageView newView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    private void display(ImageView view, String path) {
+        loader.display(view, base + path);
+    }
 
     private static boolean showsAnImage(ImageView view) {
         // A view counts as showing an image only when its drawable is a BitmapDrawable with a
@@ -46,44 +92,20 @@
 
     @Test
     public void everyViewAskingForAPendingUrlGetsItAndARebindKeepsItsImage() throws Exception {
-        byte[] png = RuntimeEnvironment.getApplication().getAssets().open("drawable/ZHVip.png").readAllBytes();
-        // Port 0 lets the system pick a free loopback port, read back below for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Only /slow paths wait 300 ms; every path answers with the same PNG bytes.
-            if (exchange.getRequestURI().getPath().startsWith("/slow")) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                }
-            }
-            exchange.sendResponseHeaders(200, png.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(png);
-            out.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            ImageLoader loader = new ImageLoader();
-            ImageView shown = new ImageView(RuntimeEnvironment.getApplication());
-            ImageView first = new ImageView(RuntimeEnvironment.getApplication());
-            ImageView second = new ImageView(RuntimeEnvironment.getApplication());
-            loader.display(shown, base + "/fast.png");
-            // This first load puts fast.png in the loader's cache for the later request.
-            waitForImage(shown);
+        ImageView shown = newView();
+        ImageView first = newView();
+        ImageView second = newView();
+        display(shown, "/fast.png");
+        // This first load puts fast.png in the loader's cache for the later request.
+        waitForImage(shown);
 
-            loader.display(shown, base + "/slow.png"); // keeps the loader busy while the next two wait in the queue
-            loader.display(first, base + "/new.png");
-            // Both views ask for the same new.png while the slow load runs, so both must be served
-            // by it.
-            loader.display(second, base + "/new.png");
-            loader.display(first, base + "/fast.png"); // cached: shown at once
-            waitForImage(second);
-            assertTrue(showsAnImage(first)); // the late new.png for it changed nothing
-        } finally {
-            // Stops the server at once, whether or not the checks passed.
-            server.stop(0);
-        }
+        display(shown, "/slow.png"); // keeps the loader busy while the next two wait in the queue
+        display(first, "/new.png");
+        // Both views ask for the same new.png while the slow load runs, so both must be served
+        // by it.
+        display(second, "/new.png");
+        display(first, "/fast.png"); // cached: shown at once
+        waitForImage(second);
+        assertTrue(showsAnImage(first)); // the late new.png for it changed nothing
     }
 }
